The share panel only builds a proper webpage card when the user picks WeChat friends. If they pick WeChat Moments, which is where invitations are most often posted, nothing is customised. The post carries just the plain text and link, with no card type, title or image. Moments should get the same webpage card as friends: registration link, description and image, falling back to the app logo. The timeline shows only a card's title, so on Moments the description should be the title when one is given. Otherwise the invitation text is never seen there.

Today `shareWechat` fetches the inviter code and builds a registration URL with the code in the query before the `#/register` fragment. It then opens an `OnekeyShare` panel with the description as text and that URL as link. A `ShareContentCustomizeCallback` runs before each platform shares. It changes anything only when `Wechat.NAME.equals(platform.getName())`. In that branch it sets `Platform.SHARE_WEBPAGE`, the fixed title "示例商城", the URL, the text, and either the image URL or bitmap data decoded from `R.mipmap.ic_logo`.

The gap is that the condition is an exact match on the WeChat friends platform name. WeChat Moments is a separate ShareSDK platform with its own `NAME`, so it fails the check. It gets only what was set on `oks`: text and URL, with no share type, no title and no image. A Moments post of an invitation is the main case this utility exists for. Leaving it without a card, and without the product image that the shop and bartender screens pass in, is a real hole.

I want both WeChat targets to go through one code path, so the card cannot drift between them. I will pull the body of the branch into a private static helper that fills a `Platform.ShareParams`. A second small helper will decide whether a platform name is one of the WeChat targets. The anonymous callback then reduces to a check and a call. The fixed title moves into a private constant, because it is now referenced from the helper rather than inline. I considered copying the branch into a second `if` for Moments, but that duplicates the image fallback and the title logic. The next change to the card would then need to be made twice.

Moments needs one difference. Its timeline shows the card's title and image but not its description text. With the fixed title, a Moments invitation would read only "示例商城", and whatever the caller passed as `desc` would vanish. So on Moments, when `desc` is not empty by `StringUtils.isEmpty`, the title becomes `desc`. Otherwise it stays the fixed title. Friends keep exactly the current title, URL, text and image behaviour. Other platforms still skip customisation and keep the text and URL from `oks`.

Take the recommend screen, which passes "邀请你一起来选购美酒" and a null image. Under the present lines, choosing Moments shares plain text plus the URL with no card or logo. Under the new lines it shares a webpage card titled "邀请你一起来选购美酒", linking to `...?code=ABC#/register` for inviter code ABC, with the decoded logo as image data. Choosing friends gives the same card as today: title "示例商城", the same text and logo.

Now take a shop detail whose `getName()` returns an empty string and whose image URL is set. On Moments, the empty `desc` fails the non-empty test, so the title falls back to "示例商城" and the image URL is used. On friends nothing changes. A null `desc` behaves like an empty one, since `StringUtils.isEmpty` treats both the same way.

The Moments class comes from the same ShareSDK WeChat family the file already imports from, under `cn.sharesdk.wechat.moments`. The Moments plugin is probably bundled with the friends one in the build, but I still have to check that before relying on it. The helper takes `context` as a parameter for the logo decode, just as the callback used the enclosing `context` before. `url`, `desc` and `img` are passed through unchanged. The public signature of `shareWechat` stays as it is, so the three activities that call it compile and behave the same for friends.

The file header says only WeChat friends gets the webpage card, and the comment in `onShare` says the same. Both become false and must say that friends and Moments get it, and that Moments uses the description as title. The old comment about the null-or-empty image fallback moves with that code into the helper.

A test should pin down the helper directly with a `Platform.ShareParams`. For the friends name it should yield share type webpage, the fixed title, the URL and the text. For the Moments name with a non-empty description, the title should equal the description. For Moments with an empty or null description, the title should be the fixed one. An empty image should set image data rather than an image URL. A non-WeChat name should not be treated as a WeChat platform.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's inviter code from the user service, then opens a one-key share panel whose
- * link is a registration page carrying that code. For WeChat friends, the share becomes a webpage
- * card with a fixed title, the given description, and the supplied image URL or the bundled logo.
+ * link is a registration page carrying that code. For WeChat friends and WeChat Moments, the share
+ * becomes a webpage card with the given description and the supplied image URL or the bundled logo.
+ * Friends get a fixed title; Moments shows only the title, so there the description is the title
+ * when one is given.
  * The context must be a BaseActivity, since it is cast for the lifecycle binding. If the request
  * fails, onFail does nothing and no panel opens.
  */
@@ -14,6 +16,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.renlerix.drinker.R;
@@ -25,6 +28,8 @@
 import com.renlerix.drinker.net.service.UserService;
 
 public class ShareUtils {
+
+    private static final String SHARE_TITLE = "示例商城";
 
     public static void shareWechat(Context context, String desc,String img) {
         // The result is observed on the main thread, so show() runs there.
@@ -46,20 +51,10 @@
                         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                             @Override
                             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                                // Only WeChat friends gets the webpage type; other platforms keep
-                                // the text and URL set on oks above.
-                                if (Wechat.NAME.equals(platform.getName())) {
-                                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                                    paramsToShare.setTitle("示例商城");
-                                    paramsToShare.setUrl(url);
-                                    paramsToShare.setText(desc);
-                                    // Null or empty img falls back to decoding the app logo into
-                                    // bitmap data.
-                                    if (StringUtils.isEmpty(img)) {
-                                        paramsToShare.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo, null));
-                                    } else {
-                                        paramsToShare.setImageUrl(img);
-                                    }
+                                // WeChat friends and Moments get the webpage card; other platforms
+                                // keep the text and URL set on oks above.
+                                if (isWechatPlatform(platform.getName())) {
+                                    applyWebpageCard(context, platform.getName(), paramsToShare, url, desc, img);
                                 }
                             }
                         });
@@ -72,4 +67,33 @@
                     }
                 });
     }
+
+    /**
+     * Whether the platform is one of the WeChat targets that renders a webpage card.
+     */
+    private static boolean isWechatPlatform(String name) {
+        return Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
+    }
+
+    /**
+     * Fills the share params with a webpage card. Moments shows only the title in the timeline,
+     * so there a non-empty description becomes the title; otherwise the fixed title is used.
+     */
+    private static void applyWebpageCard(Context context, String platformName, Platform.ShareParams params,
+                                         String url, String desc, String img) {
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        if (WechatMoments.NAME.equals(platformName) && !StringUtils.isEmpty(desc)) {
+            params.setTitle(desc);
+        } else {
+            params.setTitle(SHARE_TITLE);
+        }
+        params.setUrl(url);
+        params.setText(desc);
+        // Null or empty img falls back to decoding the app logo into bitmap data.
+        if (StringUtils.isEmpty(img)) {
+            params.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo, null));
+        } else {
+            params.setImageUrl(img);
+        }
+    }
 }
